A step config built through the builder passes `null` to the parent class for every inherited collection setting the caller did not set. That covers tags on success, interactive goto targets, dynamic step activations, failure gotos and both custom response attribute lists. Only the claims list is protected from this today, so code built with the builder (tests, programmatic setups) gets a config that can fail wherever those collections are iterated.

A builder-made config that leaves these settings out should hold empty collections, not `null`. Everything a caller explicitly supplies should be kept as it is.

The class can be built in two ways. The no-argument constructor is used when the configuration is loaded. The package-private constructor carries `@Builder`, and Lombok turns it into a public static `builder()`. That second path is the one I care about. It takes ten inherited settings, forwards them unchanged to the `AbstractInteractiveFlowStepConfig` constructor, and then stores the three settings this class owns.

The claims parameter is already handled carefully. It carries `@Singular`, and the comment above `@Builder` states the intent: the builder passes an unmodifiable list, empty when no claim was added, rather than `null`. None of the inherited collection parameters get that treatment. These are `tagsOnSuccess`, `interactiveGotoTargets`, `dynamicStepActivations`, `onFailureGotos`, `customResponseAttributes` and `customFailureResponseAttributes`. A Lombok builder leaves a plain, non-singular field at its default, which for a reference type is `null`. So any caller who simply does not set one of them hands `null` straight to `super(...)`.

Here is a concrete case. Suppose a caller writes `builder().service(s).proofSchemaName("Example Customer").claim(c).build()`. Today that call gives:
- `claims`: a one-element unmodifiable list
- `tagsOnSuccess`: `null`
- `interactiveGotoTargets`: `null`
- `dynamicStepActivations`: `null`
- `onFailureGotos`: `null`
- `customResponseAttributes`: `null`
- `customFailureResponseAttributes`: `null`

A configuration loaded without those entries probably ends up with empty collections in the parent class. Flow code that loops over tags or goto targets would then see two different shapes of "nothing configured", and the `null` one is the one that breaks. After the change, the same builder call yields `List.of()` for the five lists and `Map.of()` for the gotos map, while `claims` stays the one-element list.

The code itself suggests two ways to fix this. The first is to put `@Singular` on every collection parameter, as `claims` already has. That would make the builder produce empty collections. It would also change the builder's public surface:
- the plural methods start appending instead of replacing, and take a `Collection`;
- newer Lombok rejects a `null` argument to them outright;
- names such as `tagsOnSuccess` and `onFailureGotos` do not singularize cleanly and would need explicit singular names.

Any caller that passes `null` on purpose, or calls a plural method twice expecting the second call to win, would behave differently. That is more than a fix should change.

The second way is to normalize inside the constructor. I prefer it. The builder keeps exactly the methods and semantics it has now. A caller-supplied collection is passed through as the same instance. Only a missing (`null`) collection is swapped for an empty, immutable one. Because the normalization sits in the constructor rather than in the builder, it also covers a direct call to the package-private constructor.

Java requires the `super(...)` call to come first. The normalization therefore has to happen inside the argument expressions, which means calling static helpers there. That is allowed, because static methods do not touch the instance under construction. I plan two small overloads, one for `List<T>` and one for `Map<K, V>`. Each returns its argument when it is non-null, and `List.of()` or `Map.of()` otherwise. Both `List` and `Map` are already imported, so no import changes.

I deliberately do not copy non-null collections with `List.copyOf` or `Map.copyOf`. Those reject `null` elements and change identity, which could alter what existing callers get back. The fix should only fill the gap, not tighten what is accepted.

Some parameters stay out of scope. `stepId` is annotated `@Nullable` and `null` is a meaningful "no explicit id", so it stays untouched. `skipCondition` and `preCondition` are single objects where `null` plausibly means "no condition", so I leave them alone too. `requiresActivation` is a primitive and cannot be `null`.

For `claims`, I run the value through the same helper before storing it. Through the builder it is never `null`, so nothing changes on that path. A direct constructor call with `null` now gets an empty list instead of a `null` field. The getter generated by `@Getter` returns whatever is stored, so `getClaims()` from the builder path behaves as today.

Two comments need updating. The comment before the `super(...)` call should mention that unset collections become empty ones. The file header says the builder "passes the shared settings to the superclass", which is now slightly incomplete, so I extend it to say unset collection settings arrive there as empty collections. The comment above `@Builder` about `@Singular` remains accurate and stays.

Caller compatibility holds. The builder still exposes the same setters with the same parameter types, and a config built with every collection set explicitly is identical to today. Callers that look up this class by its `Class` object, for screen settings or for binding the runtime logic, are unaffected because the type and its annotations do not change.

A test should build a config with only `service`, `proofSchemaName` and one claim. It should assert that every inherited collection getter returns an empty, non-null collection, and that `claims` holds exactly the added entry. A second case should set `tagsOnSuccess` to a specific list and assert that the same instance comes back. A third should call the package-private constructor with `null` for every collection and check that nothing is `null` afterwards.

@@ -5,7 +5,8 @@
  * and the allowed next actions. The marker interfaces make the step selectable in authentication,
  * user self-registration and both kinds of self-service flows. Instances come from the no-argument
  * constructor, which leaves the three own fields null, or from the Lombok builder, which passes
- * the shared settings to the superclass and then sets the three own fields.
+ * the shared settings to the superclass, with any collection setting left unset turned into an
+ * empty collection, and then sets the three own fields.
  */
 package com.taldezo.iam.ssi.application.configuration.step;
 
@@ -107,14 +108,28 @@
             List<ValueMapProviderConfig> customFailureResponseAttributes, SsiServiceConfig service,
             @Singular List<SsiClaimConfig> claims, String proofSchemaName) {
         // Java requires the parent constructor call first, and the ten inherited settings must
-        // follow the order of the parent's parameter list.
-        super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
-                dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
+        // follow the order of the parent's parameter list. Collection settings the builder left
+        // unset arrive here as null and are passed on as empty collections instead, the same way
+        // claims never reaches this constructor as null from the builder.
+        super(skipCondition, preCondition, requiresActivation, emptyIfNull(tagsOnSuccess), stepId,
+                emptyIfNull(interactiveGotoTargets), emptyIfNull(dynamicStepActivations),
+                emptyIfNull(onFailureGotos), emptyIfNull(customResponseAttributes),
+                emptyIfNull(customFailureResponseAttributes));
         this.service = service;
         // With the builder this is the list Lombok assembled from the claim adders, not one owned
-        // by the caller.
-        this.claims = claims;
+        // by the caller; a direct call with null still ends up with an empty list.
+        this.claims = emptyIfNull(claims);
         this.proofSchemaName = proofSchemaName;
     }
 
+    // Keeps a supplied list as it is and replaces a missing one with an empty, unmodifiable list.
+    private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+        return list != null ? list : List.of();
+    }
+
+    // Keeps a supplied map as it is and replaces a missing one with an empty, unmodifiable map.
+    private static <K, V> Map<K, V> emptyIfNull(@Nullable Map<K, V> map) {
+        return map != null ? map : Map.of();
+    }
+
 }
